The utility can format a date as "yyyy-MM-dd HH:mm" (for example 2014-07-23 15:28) and can split such strings, but it cannot read that form back. Passing a minute-precision date-time to the millisecond conversions or to the month-day helper silently yields the current time, so "2014-05-05 11:12" turns into today's month and day. Strings with seconds and date-only strings should keep working exactly as now. Minute-precision strings should resolve to their real instant. A public way to parse that form on its own is also wanted.

Today dateToLongTypeMillims and dateToMillims count spaces to pick a parser. A string with exactly one space goes to parseDateFromLongString, which uses the pattern "yyyy-MM-dd HH:mm:ss". Anything else goes to parseDateFromShortString with "yyyy-MM-dd". Both parsers swallow every exception and return new Date(), so a mismatch looks exactly like a successful parse of the present moment.

The class formats more shapes than it parses, and that is the gap. dateToShortDateTime writes "%tF %tR", a date plus hours and minutes with a single space, and dataRidDayGetTime documents input like "2013-08-19 9:19". Such a string passes the single-space test and reaches the seconds pattern. That pattern needs a ":ss" that is not there, so the parse fails and the fallback returns now. For "2014-07-23 15:28", dateToLongTypeMillims gives the current epoch millis instead of the millis for 15:28 on 23 July 2014. parseDateToMothDayDate("2014-05-05 11:12") gives today's MM-dd instead of "05-05".

I do not want to change parseDateFromLongString itself. Several callers use it directly and add a seven-day offset to its result. Its contract, seconds pattern or now, should stay exactly as it is. The same goes for parseDateFromShortString. The new behaviour belongs in the single-space branch of the two millisecond conversions. I also want a separate public parser for the minute form, parseDateFromShortDateTime, which behaves like its siblings and returns now on failure.

The awkward part is that the public parsers hide failure, so I cannot chain them: I cannot tell whether the seconds parse worked. So I add a private parseOrNull(text, pattern) that builds a fresh SimpleDateFormat, as the rest of the file does, and returns null on any exception. A private parseSpacedDateTime then tries "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", and returns new Date() only when both fail. parseDateFromShortDateTime is parseOrNull with the minute pattern plus the same fallback.

The order of the attempts matters. SimpleDateFormat.parse(String) reads from the start of the text and ignores whatever follows once the pattern is satisfied. If the minute pattern ran first, "2014-07-23 15:28:05" would parse as 15:28:00 and quietly lose five seconds. Trying the seconds pattern first, with the very pattern parseDateFromLongString uses, means any string that parsed before gives the same instant as before. Only strings that used to fall back to now can now get a different result. The same trailing-text leniency means something like "2014-07-23 15:28:xx" now resolves to 15:28. That is consistent with how the existing seconds parser already ignores trailing text after ":ss".

Single-digit hours, as in the "9:19" example, parse fine. Numeric fields in SimpleDateFormat accept fewer digits than the pattern letters when a literal separates them from the next field, and here a ':' follows. Strings with zero or several spaces still take the date-only branch unchanged. Those else branches stay exactly as they are, including their Long.parseLong(String.valueOf(...)) round trip, which I leave alone.

In the rewritten single-space branches I return getTime() directly from parseSpacedDateTime. In dateToLongTypeMillims that means dropping the redundant parse of its own string value, which yields the same long. In dateToMillims I keep String.valueOf. The comments on those branches currently say the single-space text "is taken as the yyyy-MM-dd HH:mm:ss form". After the change that is no longer the whole truth, so I reword them to describe both attempts. The class header says the methods "choose the long or short parser by counting spaces", and I extend it to mention the minute form. The comment in parseDateToMothDayDate gains the minute-precision example. Its statement that unparseable text becomes today's month and day remains true.

For concrete values, take "2014-05-05 11:12:05". Both before and after, the seconds pattern succeeds, and parseDateToMothDayDate returns "05-05". Take "2014-05-05 11:12". Before, the seconds pattern fails, the result is the current time, and the month-day output is today's. After, the seconds attempt returns null, the minute attempt succeeds at 11:12:00 local time, and the output is "05-05". A string with one space that matches neither pattern, such as "hello world", still yields the current time from both conversions.

A test should pin several things. Long-form strings produce identical millis to parseDateFromLongString. "yyyy-MM-dd HH:mm" strings produce the millis of that minute with zero seconds, in both dateToLongTypeMillims and dateToMillims. A seconds-bearing string never loses its seconds. parseDateFromShortDateTime returns a date close to now for garbage input. Date-only strings are unaffected.

Nothing outside these methods needs to change. The existing callers only use parseDateFromLongString, whose body and result are untouched, so their order-timeout arithmetic behaves as today. No stored format or server-facing text changes either. The methods still emit the same millisecond values for every string that parsed before.

@@ -3,7 +3,8 @@
  * yyyy-MM-dd and HH:mm:ss, in the default time zone. Formatting uses String.format date
  * conversions or a new SimpleDateFormat per call. Parsing falls back to the current time when the
  * text does not match. dateToLongTypeMillims and dateToMillims choose the long or short parser by
- * counting spaces, and parseDateToMothDayDate chains that parse into millisToShortDateWithoutYear.
+ * counting spaces; a single-space string is tried as yyyy-MM-dd HH:mm:ss and then as
+ * yyyy-MM-dd HH:mm. parseDateToMothDayDate chains that parse into millisToShortDateWithoutYear.
  */
 package com.renrinia.uclick.util;
 
@@ -77,6 +78,40 @@
         } catch (Exception e) {
             return new Date();
         }
+    }
+
+    /**
+     * 解析指定格式的日期时间的字符串，精确到分
+     *
+     * @param datetime yyyy-MM-dd HH:mm
+     */
+    public static Date parseDateFromShortDateTime(String datetime) {
+        Date parse = parseOrNull(datetime, "yyyy-MM-dd HH:mm");
+        return parse != null ? parse : new Date();
+    }
+
+    /**
+     * 按指定格式解析，失败时返回null
+     */
+    private static Date parseOrNull(String text, String pattern) {
+        try {
+            return new java.text.SimpleDateFormat(pattern).parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析带一个空格的日期时间，先按秒再按分
+     */
+    private static Date parseSpacedDateTime(String datetime) {
+        // The seconds pattern goes first: parsing ignores trailing text, so trying HH:mm first
+        // would silently drop the seconds of a full yyyy-MM-dd HH:mm:ss string.
+        Date parse = parseOrNull(datetime, "yyyy-MM-dd HH:mm:ss");
+        if (parse == null) {
+            parse = parseOrNull(datetime, "yyyy-MM-dd HH:mm");
+        }
+        return parse != null ? parse : new Date();
     }
 
     /**
@@ -216,8 +251,8 @@
         if (TextUtils.isEmpty(longDateStr)) {
             return "";
         }
-        // For 2014-05-05 11:12:05 this parses to epoch millis and reformats as 05-05. An
-        // unparseable string becomes today's month and day.
+        // For 2014-05-05 11:12:05 or 2014-05-05 11:12 this parses to epoch millis and reformats
+        // as 05-05. An unparseable string becomes today's month and day.
         long strDateLong = dateToLongTypeMillims(longDateStr);
         return millisToShortDateWithoutYear(strDateLong);
     }
@@ -225,11 +260,10 @@
     public static long dateToLongTypeMillims(String dateStr){
         String replace = dateStr.replace(" ", "");
         // Removing spaces shortens the text by exactly one only when it holds a single space, and
-        // that is taken as the yyyy-MM-dd HH:mm:ss form. Zero or several spaces go to the
-        // yyyy-MM-dd parser.
+        // that is tried as the yyyy-MM-dd HH:mm:ss form and then as yyyy-MM-dd HH:mm. Zero or
+        // several spaces go to the yyyy-MM-dd parser.
         if(replace.length()+1 == dateStr.length()){
-            Date y = parseDateFromLongString(dateStr);
-            return Long.parseLong(String.valueOf(y.getTime()));
+            return parseSpacedDateTime(dateStr).getTime();
         }else{
             Date parseDateFromShortString = parseDateFromShortString(dateStr);
             return Long.parseLong(String.valueOf(parseDateFromShortString.getTime()));
@@ -241,9 +275,10 @@
      */
     public static String  dateToMillims(String dateStr){
         String replace = dateStr.replace(" ", "");
-        // Uses the same single-space test as dateToLongTypeMillims but returns the millis as text.
+        // Uses the same single-space test and the same seconds-then-minutes parsing as
+        // dateToLongTypeMillims but returns the millis as text.
         if(replace.length()+1 == dateStr.length()){
-            Date y = parseDateFromLongString(dateStr);
+            Date y = parseSpacedDateTime(dateStr);
             return  String.valueOf(y.getTime());
         }else{
             Date parseDateFromShortString = parseDateFromShortString(dateStr);
